Every rule of the OpenNLP extraction stage has to repeat the same sentence model and tokenizer model, even though nearly every rule in a config uses the same pair and only the entity models differ. When a rule leaves one out, its location is silently null and the stage gets nothing usable to load. Let a config name a default sentence model and a default tokenizer model once, to be used by any rule that names none of its own. Rules that do name their own must keep them, and existing configs must read exactly as before.

Today the config holds an id and a list of rules. Each rule carries a sentence model location, a tokenizer model location and a map from entity type to name finder model. The rule constructor stores both locations exactly as given. The header comment says so: the two model locations get no default and stay null when absent. The entity map, by contrast, falls back to an empty map.

Sentence splitting and tokenizing rarely change between rules. A config that pulls people from one field and organisations from another still uses the same sentence and tokenizer models for both, so the same two blob ids are copied into every rule. If one copy is left out, nothing catches it. The schema marks the fields required, but the constructor accepts the gap and getSentenceModelLocation returns null. The stage's extract method receives only the rule, so it probably reads the location straight from these getters and has nothing to fall back on.

I want two optional top-level properties, defaultSentenceModelLocation and defaultTokenizerModelLocation, and I want the rule getters to return the resolved value. Resolving the defaults inside the config matters because of the stage. Its extract method takes an OpenNlpExtractorRule and nothing else, so if the rule getters already return the effective location, the stage keeps working untouched. The other design would have been for the stage to ask the config for a fallback, but that spreads one concern across two classes and needs the stage to change as well.

The natural way to fill a rule is to build a fresh rule with the missing locations filled. That needs the rule's source and target back, and those live in ExtractionRule, whose accessors are not defined here. So I make the two location fields non-final and give the rule a private applyDefaultModels method. It fills a location only when that location is null. The config constructor calls it once for each rule, skipping null entries in the list. The method is private to the file, so no outside caller can mutate a rule this way. One caveat: a rule object built by hand and passed into two configs with different defaults keeps whichever default reached it first. Jackson always builds fresh rules, so that case only arises for code that builds configs itself.

Compatibility needs care. The Jackson creator gains two parameters. Any Java code that calls the two-argument constructor directly must still compile, so I keep a two-argument constructor that passes null for both defaults. Only the four-argument one carries @JsonCreator. A config JSON without the new keys gives null defaults. A rule's null location then stays null, so existing configs resolve to exactly the same rules as today.

Serialisation changes slightly in a way worth stating. Both defaults get @JsonProperty getters, so they are written back under the keys they were read from. The rules are written through their getters, which now return resolved locations. Reading the output back therefore gives rules with explicit locations, and the defaults have nothing left to fill. The effective config is identical, though the rule entries may carry locations that the original JSON left out. The comment on getRules promises that a config reads back to the same shape, so I reword it to say that the rules are written already resolved and read back to the same effective rules. The header comment and the comment in the rule constructor both claim that absent locations stay null, and that is no longer the whole truth. I correct both.

The schema annotations have to follow. The rule's two location properties are marked required = true, which would push a form to demand them even when a default covers them. I set them to required = false and add a description pointing to the config default. The new top-level properties get titles and descriptions and are explicitly not required. I spell out required everywhere because every existing use of the annotation does.

For an example, take a config with defaultSentenceModelLocation "blob-sent" and defaultTokenizerModelLocation "blob-tok". It has two rules: the first has no model locations, and the second names sentenceModelLocation "blob-sent2". Under the present lines the first rule's getSentenceModelLocation and getTokenizerModelLocation both return null, and the second rule's tokenizer returns null. Under the new lines the first rule returns "blob-sent" and "blob-tok", and the second returns "blob-sent2" and "blob-tok". The same JSON without any default keys yields nulls for the missing locations, exactly as now.

Edge cases. An empty string is not null, so a rule that names "" keeps it rather than taking the default; only a truly absent location is filled. A null default is a no-op. A rules list that is missing becomes the empty list as before, so the loop does nothing. The entity map handling stays as it is.

A test should pin down four things. A rule without locations takes both defaults. A rule's own location wins over the default. A config without defaults leaves missing locations null. Serialising and reading back gives rules with the same resolved locations and keeps the two default keys. It is also worth a check that the two-argument constructor still produces rules whose locations are exactly what they were given.

@@ -3,7 +3,9 @@
  * rules. Each rule names source fields and a target field, inherited from ExtractionRule, plus a
  * sentence model, a tokenizer model and a map from entity type to name finder model. A missing
  * rules list or entity map becomes an empty immutable collection, so those getters never return
- * null. The two model locations get no default and stay null when absent.
+ * null. The config may also name a default sentence model and a default tokenizer model; a rule
+ * that leaves out its own location takes the default, and a location stays null only when both
+ * the rule and the config leave it out.
  */
 package com.ixsadex.apollo.pipeline.index.config.extract;
 
@@ -25,21 +27,53 @@
   @Annotations.SchemaProperty(title = "Extraction Rules", required = true)
   private final List<OpenNlpExtractorRule> rules;
 
+  @Annotations.SchemaProperty(title = "Default Sentence Model", required = false,
+                              description = "Sentence model for rules that name none of their own")
+  private final String defaultSentenceModelLocation;
+
+  @Annotations.SchemaProperty(title = "Default Tokenizer Model", required = false,
+                              description = "Tokenizer model for rules that name none of their own")
+  private final String defaultTokenizerModelLocation;
+
+  public OpenNlpExtractorConfig(String id, List<OpenNlpExtractorRule> rules) {
+    this(id, rules, null, null);
+  }
+
   @JsonCreator
   public OpenNlpExtractorConfig(@JsonProperty("id") String id,
-                                @JsonProperty("rules") List<OpenNlpExtractorRule> rules) {
+                                @JsonProperty("rules") List<OpenNlpExtractorRule> rules,
+                                @JsonProperty("defaultSentenceModelLocation") String defaultSentenceModelLocation,
+                                @JsonProperty("defaultTokenizerModelLocation") String defaultTokenizerModelLocation) {
     super(id);
     this.rules = rules != null ? rules : Collections.<OpenNlpExtractorRule>emptyList();
+    this.defaultSentenceModelLocation = defaultSentenceModelLocation;
+    this.defaultTokenizerModelLocation = defaultTokenizerModelLocation;
+    for (OpenNlpExtractorRule rule : this.rules) {
+      if (rule != null) {
+        rule.applyDefaultModels(defaultSentenceModelLocation, defaultTokenizerModelLocation);
+      }
+    }
   }
 
   /**
    * The JsonProperty on the getter writes the list back under the same rules key the creator
-   * reads, so a config serialises and reads back to the same shape.
+   * reads. Rules are written with their model locations already resolved against the defaults,
+   * so a config serialises and reads back to the same effective rules.
    */
   @Override
   @JsonProperty("rules")
   public List<OpenNlpExtractorRule> getRules() {
     return rules;
+  }
+
+  @JsonProperty("defaultSentenceModelLocation")
+  public String getDefaultSentenceModelLocation() {
+    return defaultSentenceModelLocation;
+  }
+
+  @JsonProperty("defaultTokenizerModelLocation")
+  public String getDefaultTokenizerModelLocation() {
+    return defaultTokenizerModelLocation;
   }
 
   /**
@@ -48,11 +82,13 @@
    */
   public static class OpenNlpExtractorRule extends ExtractionRule {
 
-    @Annotations.SchemaProperty(title = "Sentence Model", required = true)
-    private final String sentenceModelLocation;
+    @Annotations.SchemaProperty(title = "Sentence Model", required = false,
+                                description = "Falls back to the config's default sentence model")
+    private String sentenceModelLocation;
 
-    @Annotations.SchemaProperty(title = "Tokenizer Model", required = true)
-    private final String tokenizerModelLocation;
+    @Annotations.SchemaProperty(title = "Tokenizer Model", required = false,
+                                description = "Falls back to the config's default tokenizer model")
+    private String tokenizerModelLocation;
 
     /**
      * One model per entity type; since Map keys are unique, an entity type can name only one
@@ -69,8 +105,8 @@
                                 @JsonProperty("tokenizerModelLocation") String tokenizerModelLocation,
                                 @JsonProperty("entityTypeMap") Map<String, String> entityTypeMap) {
       super(source, target);
-      // Stored as given, so an absent location is null here, while the entity map below gets an
-      // empty default.
+      // Stored as given, so an absent location is null here until the owning config fills in its
+      // default, while the entity map below gets an empty default.
       this.sentenceModelLocation = sentenceModelLocation;
       this.tokenizerModelLocation = tokenizerModelLocation;
       this.entityTypeMap = entityTypeMap != null ? entityTypeMap : Collections.<String, String>emptyMap();
@@ -90,5 +126,18 @@
     public Map<String, String> getEntityTypeMap() {
       return entityTypeMap;
     }
+
+    /**
+     * Fills in each model location the rule leaves out with the config's default. A location the
+     * rule names itself is kept, and a null default leaves a missing location null.
+     */
+    private void applyDefaultModels(String defaultSentenceModelLocation, String defaultTokenizerModelLocation) {
+      if (sentenceModelLocation == null) {
+        sentenceModelLocation = defaultSentenceModelLocation;
+      }
+      if (tokenizerModelLocation == null) {
+        tokenizerModelLocation = defaultTokenizerModelLocation;
+      }
+    }
   }
 }
